The game can only be played with keys, so on a touch-screen phone without usable keys it cannot be played or even started. Tapping does nothing anywhere. During play, touching and holding the left or right half of the screen should move the player that way until the finger lifts. On the title, pause and game-over screens a tap should do what the main key does there, and the two footer lines on the title should act as their keys. In dialogs, tapping a button or the name field should choose it.

Today the canvas reacts only to keyPressed and keyReleased. Canvas gives empty defaults for pointerPressed, pointerDragged and pointerReleased, and this class does not override them. On a device with a touch screen every tap is therefore dropped. The player can reach the title screen, but cannot press the start key, steer, or answer any dialog. Everything the game does is driven by keyPressed and by the soft commands. The soft commands only cover start, pause, resume, next, the sound toggle and the name confirmation. They cannot pick a dialog button or steer.

Movement is the first part. run reads keyState once per frame: bit 0 moves 7 pixels left, bit 1 moves 7 right, and left wins when both are set. keyPressed sets those bits and keyReleased clears them. A touch could write into the same field, but then releasing the 6 key would wipe out a finger that is still held, and the reverse. I give touch its own field, touchState, with the same bit layout. run combines the two with a bitwise or before testing them, so the existing left-wins rule and the 7-pixel step stay the same. pointerPressed in state 2 sets bit 0 when x is below half the canvas width and bit 1 otherwise. pointerDragged updates the side only while a touch is active, so sliding across the middle reverses direction. pointerReleased clears touchState in every state, so a finger that lifts after the game has paused or ended leaves nothing behind. Start clears touchState next to the existing keyState = 0, so a new game begins with no movement.

Take a 240-pixel-wide screen during play. A press at x 50 sets touchState to 1. In the next frame, with no key held, dir is 1, so playerX drops by 7 and moveDir becomes 2, the same as holding 4. Today the same press changes nothing and the player only drifts with the conveyors.

For the other screens I could rebuild keyPressed as a set of actions that both inputs call. That would mean taking apart a long chain of state branches that already works. Instead, a tap stands for the key it replaces and goes through keyPressed, so every state change, sound and save still happens in one place. On the title, pause and game-over screens that key is 5. keyPressed tests keyCode == '5' directly as well as FIRE, so it works whatever getGameAction makes of that code. On the title the footer lines are drawn at baselines 216 and 232 in the centred 240 by 240 title area. Taps there are turned into * and #. The title area starts at getHeight()/2 - 120, so I shift the tap by that. Title y from 200 up to 219 counts as *, and from 220 up to 239 counts as #. Anything else starts the game. The scores box ends at 81 + 112 = 193, so the first band cannot overlap it.

For example, on a 240 by 320 screen the title offset is 40. A tap at screen y 250 is title y 210, which opens the ranking page the same way * does. A tap at y 100 starts a game. A tap at y 265 is title y 225, which plays the sound and opens the reset dialog exactly as # does.

Dialogs need real hit testing. A stray tap must not answer "yes" to clearing the high scores, so a tap counts only when it lands on an edit field or a button. drawDialog works out its box size and position from its own texts. It ignores the caller's translation and always centres on 120,120 of a centred 240 by 240 area. To test a tap against the same rectangles, the size calculation has to be shared. I move it out of drawDialog into a layout helper. That helper returns x, y, w, h and the common button width, and drawDialog now draws from those values. A hit-test helper walks the items in the same order drawDialog uses: messages first at fontHeight + 4 each from a start of 10, then edit fields and buttons at fontHeight + 14 each. Each item's rectangle begins 2 pixels below its row and is fontHeight + 8 high. Edit fields span x + 8 with width w - 16, and buttons are centred at 120 with the shared width. That is exactly what drawDialog fills and outlines.

The hit test also needs each dialog's texts, because message widths change the box width and message count changes every row. These texts are currently written straight into the drawDialog calls in paint. I move them into one place that returns the message lines, edit fields and buttons for a given state, and paint draws from it. The select values paint passes stay as they are. Dialogs 5, 7, 10 and the reset dialog pass dialogFocus. Pause, game over, sending, the completion dialog and the top dialog of state 6 pass 0. In state 6 the name dialog is still drawn underneath with dialogFocus, as it is now. The name dialog keeps reading playerName, the sending dialog floor and the completion dialog rankText at the moment of painting, because the texts are still built on every call.

Here is what a hit looks like. Suppose the medium font were 20 pixels high. The registration dialog in state 7 has three messages and two buttons, so h is 16 + 72 + 68 = 156 and the box top is 42. The first button's row starts at 42 + 10 + 72 = 124, so it covers dialog y 126 to 153. The second covers 160 to 187. On a 320-high screen the vertical offset is 40, so a tap at screen y 210 is dialog y 170 and lands on the second button, if x is also inside it. The tap sets dialogFocus to 1, repaints and sends 5 through keyPressed. processDialogEvent plays sound 6 and returns 1, and the state 7 branch goes back to the title. A tap at y 260 is dialog y 220, below the box, and is ignored.

Setting dialogFocus before sending 5 also gives the right result in the name dialog of state 5. There the edit field is item 0 and OK is item 1, matching the select numbering drawDialog already uses. Tapping the field opens the TextBox. Tapping OK saves the entry or moves to state 6 when the name is empty. The focus left behind is the tapped item, the same as if the user had moved there with the keys first. In state 6 only the top dialog's OK is tested, because that is the dialog that keyPressed answers in that state.

The sending state 8 has no items and keyPressed ignores it, so taps there are ignored as well. pointerPressed only routes the reset dialog and states 5, 6, 7, 9 and 10 to the hit test. The content lookup returns texts for all of those, so the null it returns for states without a dialog is never used there. In the pause and game-over states any tap continues, because those dialogs have no buttons to aim at. A tap that resumes play from pause does not set touchState. Steering starts with the next press, which keeps a resume tap from jerking the player sideways.

Some things stay as they are. Key handling, the record layout written by saveData, the request body posted to the ranking server and the command set are all unchanged. The field names that the test host reads by reflection, such as app and main, keep their names. The keyState comment gains a note that run combines it with touchState, and the class header now mentions pointer taps.

A test should check several things. A press on the left half in state 2 sets touchState to 1, and a frame then moves playerX by 7 to the left. keyReleased of 6 leaves touchState alone, and pointerReleased clears it. A title tap in the footer bands reaches the reset dialog or the ranking request, and a tap elsewhere starts play. In the reset dialog, a tap inside the second button's rectangle returns to the title without clearing scores, and a tap outside both buttons changes nothing. It should also check that paint still draws every dialog with the same texts and focus as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a falling-platform game as a MIDlet: a single canvas holds all game, score and sound state,
  * and an integer state field decides how keys, commands, the worker thread and painting behave.
- * Key presses and soft commands move between title, dialog and play states; starting or resuming
+ * Key presses, pointer taps and soft commands move between title, dialog and play states; starting or resuming
  * play launches a thread whose loop scrolls platforms, moves the player and repaints until the
  * state leaves play. The same thread, when started in the sending state, posts the score over HTTP
  * instead. Scores, the sound setting and the last name persist in one record store record, written
@@ -127,9 +127,14 @@
 		private Command commands[];
 		/**
 		 * Bit 0 is set while left is held, bit 1 while right is held; keyPressed sets, keyReleased
-		 * clears, run reads them each frame.
+		 * clears, run reads them each frame together with touchState.
 		 */
 		private int keyState;			// キーの状態(bit0-1:左右)
+		/**
+		 * Same bits as keyState, but set by pointerPressed and pointerDragged during play and
+		 * cleared by pointerReleased, so a key release cannot cancel a held touch or the reverse.
+		 */
+		private int touchState;			// タッチの状態(bit0-1:左右)
 
 		/**
 		 * Order matters: loadData sets soundOn before initTitle picks the sound command, and
@@ -362,6 +367,59 @@
 			}
 		}
 
+		/**
+		 * Touch input: during play, holding the left or right half of the screen moves that way
+		 * until release; elsewhere a tap stands for the key it replaces, so every state change
+		 * still goes through keyPressed. On the title the two footer lines act as * and #, the
+		 * rest as 5; in a dialog only a tap on an edit field or button counts, focusing and
+		 * choosing that item.
+		 */
+		public void pointerPressed(int x, int y) {
+			// ゲーム中
+			if (state == 2) {
+				touchState = (x < getWidth() / 2) ? (1 << 0) : (1 << 1);
+			}
+			// ゲーム開始画面
+			else if (state == 0) {
+				// タイトル座標(240x240)に変換
+				int ty = y - (getHeight() / 2 - 120);
+				if (ty >= 200 && ty < 220) {
+					keyPressed('*');
+				}
+				else if (ty >= 220 && ty < 240) {
+					keyPressed('#');
+				}
+				else {
+					keyPressed('5');
+				}
+			}
+			// 一時停止画面、ゲームオーバ画面
+			else if (state == 3 || state == 4) {
+				keyPressed('5');
+			}
+			// ダイアログ(送信中は操作無し)
+			else if (state != 8) {
+				String[][] content = dialogContent(state);
+				int item = dialogItemAt(content[0], content[1], content[2], x, y);
+				if (item >= 0) {
+					dialogFocus = item;
+					repaint();
+					keyPressed('5');
+				}
+			}
+		}
+
+		public void pointerDragged(int x, int y) {
+			// 押している間だけ左右を切り替える
+			if (state == 2 && touchState != 0) {
+				touchState = (x < getWidth() / 2) ? (1 << 0) : (1 << 1);
+			}
+		}
+
+		public void pointerReleased(int x, int y) {
+			touchState = 0;
+		}
+
 		public void keyReleased(int keyCode) {
 			int gameAction = getGameAction(keyCode);
 
@@ -431,6 +489,7 @@
 				tick = 0;
 				depth = 0;
 				keyState = 0;
+				touchState = 0;
 				// コマンドを変更
 				removeCommand(c);
 				addCommand(commands[3]);
@@ -548,13 +607,14 @@
 			// ゲーム本体
 			prevTime = System.currentTimeMillis();
 			while (state == 2) {
-				// バーチャルキー
-				if ((keyState & (1 << 0)) != 0) {
+				// バーチャルキー(キーとタッチ)
+				int dir = keyState | touchState;
+				if ((dir & (1 << 0)) != 0) {
 					// 7 pixels per frame; when both bits are set, left wins.
 					playerX -= 7;
 					moveDir = 2;	// 左
 				}
-				else if ((keyState & (1 << 1)) != 0) {
+				else if ((dir & (1 << 1)) != 0) {
 					playerX += 7;
 					moveDir = 1;	// 右
 				}
@@ -860,33 +920,17 @@
 				g.drawRegion(images[9], 0, floor / 10 % 10 * 16, 16, 16, Sprite.TRANS_NONE, 182 + 8, 16, 0);
 				g.drawRegion(images[9], 0, floor % 10 * 16, 16, 16, Sprite.TRANS_NONE, 195 + 8, 16, 0);
 				g.drawRegion(images[9], 0, 176, 16, 16, Sprite.TRANS_NONE, 208 + 8, 16, 0);
-				// 一時停止、ゲームオーバ
-				if (state == 3 || state == 4) {
-					drawDialog(g, new String[]{ (state == 3) ? "     PAUSE     " : "   GAME OVER   " }, EMPTY, EMPTY, 0);
-				}
-				// 名前入力
-				else if (state == 5 || state == 6) {
+				// 一時停止、ゲームオーバ、各ダイアログ
+				if (state >= 3) {
 					// In state 6 a second dialog is painted over the name dialog.
-					drawDialog(g, new String[]{"ベスト５にランクイン", "しました!!", "名前を入れてください", "(半角8文字まで)"}, new String[]{playerName}, OK, dialogFocus);
 					if (state == 6) {
-						drawDialog(g, new String[]{"名前を入力してください"}, EMPTY, OK, 0);
-					}
-				}
-				// 登録確認
-				else if (state == 7) {
-					drawDialog(g, new String[]{"ただいまの記録を全国", "ランキングに登録しま", "すか？"}, EMPTY, YESNO, dialogFocus);
-				}
-				// 送信中
-				else if (state == 8) {
-					drawDialog(g, new String[]{"サーバと通信中...", "記録:地下"+ floor +"階"}, EMPTY, EMPTY, 0);
-				}
-				// 成功
-				else if (state == 9) {
-					drawDialog(g, new String[]{"あなたの記録は全国", rankText +"位です", "(過去1週間)"}, EMPTY, OK, 0);
-				}
-				// 失敗
-				else if (state == 10) {
-					drawDialog(g, new String[]{"サーバに接続できませ", "んでした", "再送信しますか？"}, EMPTY, YESNO, dialogFocus);
+						String[][] under = dialogContent(5);
+						drawDialog(g, under[0], under[1], under[2], dialogFocus);
+					}
+					String[][] content = dialogContent(state);
+					// Only the dialogs with a choice to move between show dialogFocus; the others
+					// highlight their first item.
+					drawDialog(g, content[0], content[1], content[2], (state == 5 || state == 7 || state == 10) ? dialogFocus : 0);
 				}
 			}
 			// タイトル画面
@@ -923,7 +967,8 @@
 
 				// リセット確認
 				if (state == 1) {
-					drawDialog(g, new String[]{"ハイスコアを初期化し", "ます", "よろしいですか？"}, EMPTY, YESNO, dialogFocus);
+					String[][] content = dialogContent(1);
+					drawDialog(g, content[0], content[1], content[2], dialogFocus);
 				}
 			}
 		}
@@ -952,36 +997,19 @@
 		 * select counts edit fields first, then buttons.
 		 */
 		private void drawDialog(Graphics g, String[] msgText, String[] editText, String[] selectText, int select) {
-			int w = 16, h = 16;
-			int buttonWidth = 24;
 			int fontHeight = MFONT.getHeight();
 			int fontAscent = MFONT.getBaselinePosition();
 			// 座標変換
 			g.translate((getWidth() / 2 - 120) - g.getTranslateX(), (getHeight() / 2 - 120) - g.getTranslateY());
 
-			// ボックスサイズ
 			g.setFont(MFONT);
-			for (int i = 0; i < msgText.length; ++i) {
-				int newW = 16 + MFONT.stringWidth(msgText[i]);
-				if (w < newW) {
-					w = newW;
-				}
-				h += fontHeight + 4;
-			}
-			for (int i = 0; i < editText.length; ++i) {
-				h += fontHeight + 14;
-			}
-			for (int i = 0; i < selectText.length; ++i) {
-				int newW = 24 + MFONT.stringWidth(selectText[i]);
-				if (buttonWidth < newW) {
-					buttonWidth = newW;
-				}
-				h += fontHeight + 14;
-			}
-
-			// 中央に配置
-			int x = 120 - w / 2;
-			int y = 120 - h / 2;
+			// ボックスサイズと位置(中央に配置)
+			int[] layout = dialogLayout(msgText, editText, selectText);
+			int x = layout[0];
+			int y = layout[1];
+			int w = layout[2];
+			int h = layout[3];
+			int buttonWidth = layout[4];
 			// Text starts 10 pixels below the box top.
 			int ty = 8 + 2;
 
@@ -1029,6 +1057,97 @@
 		}
 
 		/**
+		 * Box position and size for drawDialog as x, y, w, h and the shared button width, in the
+		 * centered 240x240 area; pointer hit tests use the same numbers.
+		 */
+		private int[] dialogLayout(String[] msgText, String[] editText, String[] selectText) {
+			int w = 16, h = 16;
+			int buttonWidth = 24;
+			int fontHeight = MFONT.getHeight();
+			// ボックスサイズ
+			for (int i = 0; i < msgText.length; ++i) {
+				int newW = 16 + MFONT.stringWidth(msgText[i]);
+				if (w < newW) {
+					w = newW;
+				}
+				h += fontHeight + 4;
+			}
+			for (int i = 0; i < editText.length; ++i) {
+				h += fontHeight + 14;
+			}
+			for (int i = 0; i < selectText.length; ++i) {
+				int newW = 24 + MFONT.stringWidth(selectText[i]);
+				if (buttonWidth < newW) {
+					buttonWidth = newW;
+				}
+				h += fontHeight + 14;
+			}
+			// 中央に配置
+			return new int[]{120 - w / 2, 120 - h / 2, w, h, buttonWidth};
+		}
+
+		/**
+		 * Returns the index of the edit field or button under the screen point, numbered as
+		 * drawDialog's select (edit fields first), or -1 when the point hits none of them.
+		 */
+		private int dialogItemAt(String[] msgText, String[] editText, String[] selectText, int px, int py) {
+			int[] layout = dialogLayout(msgText, editText, selectText);
+			int fontHeight = MFONT.getHeight();
+			// 画面座標をダイアログ座標に変換
+			int dx = px - (getWidth() / 2 - 120);
+			int dy = py - (getHeight() / 2 - 120);
+			int ty = layout[1] + 8 + 2 + msgText.length * (fontHeight + 4);
+			for (int i = 0; i < editText.length + selectText.length; ++i) {
+				int left, width;
+				if (i < editText.length) {
+					left = layout[0] + 8;
+					width = layout[2] - 16;
+				}
+				else {
+					left = 120 - layout[4] / 2;
+					width = layout[4];
+				}
+				if (dx >= left && dx < left + width && dy >= ty + 2 && dy < ty + 2 + fontHeight + 8) {
+					return i;
+				}
+				ty += fontHeight + 14;
+			}
+			return -1;
+		}
+
+		/**
+		 * The dialog shown in state s as message lines, edit fields and buttons, or null when s
+		 * shows none; paint draws from it and pointer taps are tested against it.
+		 */
+		private String[][] dialogContent(int s) {
+			if (s == 1) {
+				return new String[][]{new String[]{"ハイスコアを初期化し", "ます", "よろしいですか？"}, EMPTY, YESNO};
+			}
+			else if (s == 3 || s == 4) {
+				return new String[][]{new String[]{ (s == 3) ? "     PAUSE     " : "   GAME OVER   " }, EMPTY, EMPTY};
+			}
+			else if (s == 5) {
+				return new String[][]{new String[]{"ベスト５にランクイン", "しました!!", "名前を入れてください", "(半角8文字まで)"}, new String[]{playerName}, OK};
+			}
+			else if (s == 6) {
+				return new String[][]{new String[]{"名前を入力してください"}, EMPTY, OK};
+			}
+			else if (s == 7) {
+				return new String[][]{new String[]{"ただいまの記録を全国", "ランキングに登録しま", "すか？"}, EMPTY, YESNO};
+			}
+			else if (s == 8) {
+				return new String[][]{new String[]{"サーバと通信中...", "記録:地下"+ floor +"階"}, EMPTY, EMPTY};
+			}
+			else if (s == 9) {
+				return new String[][]{new String[]{"あなたの記録は全国", rankText +"位です", "(過去1週間)"}, EMPTY, OK};
+			}
+			else if (s == 10) {
+				return new String[][]{new String[]{"サーバに接続できませ", "んでした", "再送信しますか？"}, EMPTY, YESNO};
+			}
+			return null;
+		}
+
+		/**
 		 * Only one effect player is active: it is stopped, deallocated if a different sound is
 		 * requested, then the chosen one rewinds and starts. Nothing plays while sound is off, and
 		 * media errors are ignored.
